Picks on the choose-order page are lost when Android destroys the page in the background and later recreates it. The page comes back with the selection it was launched with, so orders ticked since then vanish and orders unticked since then return. Confirming at that point hands the form a set the user did not choose. A recreated page should carry on with the picks as they stood when it was destroyed, including when the user had cleared them all. A fresh launch must still start from the caller's selection, and the answer's format must not change.

The selection on this page is one list, `selectedOrders`, and the notes at the top of the file say how it lives: taps change it in place, and answers from the search and picked-order pages replace its contents. So once the page is in use, the list is the user's work and no longer simply what the caller supplied. Nothing in the present code treats it that way when the page is rebuilt.

The cause sits in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but it fills `selectedOrders` only from the "selected" extra of the launch intent, with an empty list when that extra is missing. The intent describes the start of the visit. When the system kills the process and later restores the task, it launches the page from its own record of that intent, which knows nothing of any tap made since.

Take a multi-select visit launched with order 5 picked. The user unticks 5 and ticks 7 and 9, so the list is [7, 9], then switches to another app and the process is reclaimed. On return the present lines read the extra and give [5]. With the new lines the saved state holds [7, 9], `initialSelection` finds it first, and the page resumes with [7, 9].

The second example is the one that is easy to get wrong. Launched with [5], the user unticks 5 and leaves the page with nothing picked. The present lines bring 5 back. If I fell back to the intent whenever the restored list was empty, I would bring it back too. So the test is for null only: an empty saved list means the user cleared the picks and stays empty, while null means there is no saved selection and the intent decides.

There is a subtlety about when the fault shows. While the process stays alive, a configuration change can hand the new instance the same intent object, and because the page mutates the list it took from that intent, the ticks may happen to survive. That is luck, not design. It does not help when the process is gone or when the system relaunches from its own copy of the intent. It also makes the fault easy to miss when somebody only rotates the device.

The obvious alternative is to write the current picks back into the launch intent with `setIntent` or `putExtra`. That changes only the local intent object, so it fails in exactly the case that matters, and it blurs what the caller asked for with what the user has done. A static holder dies with the process as well. Instance state is what the platform offers for this, and the elements already travel as parcelables in the "selected" extra, so the same list type goes into a `Bundle` without any new conversion.

In `onSaveInstanceState` I store a new `ArrayList` built from `selectedOrders`, not the list itself. The bundle can stay in memory for a while before it is written out, and the page keeps changing its list in place, so sharing the object would let the saved state move after it was taken. A shallow copy is enough, because a pick carries only an id and a number, and ticking adds or drops whole entries. If the page carries on and is stopped again later, the next call stores a fresh copy.

I put the choice of starting list into one small method instead of growing `onCreate`. There are three sources in a fixed order: saved state, then the intent, then an empty list. The last one keeps today's fallback for a page started without the extra. `onCreate` still assigns the field at the same point, directly after `multiSelect`, so whatever follows it there finds the list ready as before. `multiSelect` needs no saving, since it is set only in `onCreate` from the intent and never changes during the visit.

The sub-pages deserve a thought, because being behind one of them is a likely moment for this page to be destroyed. When the sub-page finishes, the platform recreates this page and delivers the result after `onCreate`. A cancelled result gives null for `picked`, and the method returns with the selection as it was. Today "as it was" means the launch picks on a recreated page. With the new lines it means the picks from before the sub-page opened. A successful answer still replaces the selection as it does now, so I only need to make the comment there say what a recreated page relies on.

For single-select the same path applies and does no harm. A tapped order is the answer at once, so there is usually little to save beyond the launch pick, yet a search result is still handled against a correct list. I see no reason to make saving conditional on the mode: one rule for both is simpler and leaves no gap.

Callers see no difference on a normal launch. The web page fragment passes its multi flag, the JSON picks and a request code, and with no saved state the page reads the same extra as today. The saved key, `STATE_SELECTED`, is private and lives only in the instance state, so it touches neither the launch extras nor the result. The superclass still gets its own call in `onSaveInstanceState`, which matters because that is how the fragment manager keeps the list fragment.

A test should build the page with [5], change the picks to [7, 9], save the instance state, and create a second page from a fresh intent carrying [5] plus that state; confirming should answer 7 and 9 in that order. The fresh intent matters, because reusing the first object could pass by accident. A second case should save an empty selection and expect an empty answer, and a third should create the page with no state and still expect 5. A cancelled search result after restoration should leave the restored picks alone.

@@ -3,7 +3,9 @@
  * asks OrderRepository for one page of orders under the filter that OrderListMenus holds.
  * selectedOrders is the single shared selection: each row's view holder reads it to draw its tick,
  * taps change it in place, and answers from the search and picked-order pages replace its
- * contents. onCreate must create the presenter before the menus, which take it, and start the
+ * contents. onSaveInstanceState stores a copy of it, and a recreated page starts from that copy,
+ * because the launch intent only knows the picks the visit began with.
+ * onCreate must create the presenter before the menus, which take it, and start the
  * first reload only once the menus exist, because the loader reads menus.getFilter() when it runs.
  */
 package com.talnodex.purchase_sale_stock.order.page.choose_order;
@@ -62,6 +64,11 @@
      */
     private static final int REQUEST_SEARCH = 2;
     private static final int REQUEST_CHOSEN = 3;
+    /**
+     * Key of the picks in the saved instance state; private to this page, unlike the "selected"
+     * extra that the launch intent and the result share.
+     */
+    private static final String STATE_SELECTED = "state_selected_orders";
 
     MenuButton mbListType;
     MenuButton mbSort;
@@ -79,7 +86,11 @@
      * From the "multi" extra, false when absent, and set only in onCreate.
      */
     private boolean multiSelect;
-    /** The one list the rows, the search and the picked-order page read and change. */
+    /**
+     * The one list the rows, the search and the picked-order page read and change. Assigned once
+     * per instance, in onCreate, from initialSelection; afterwards only its contents change, and
+     * onSaveInstanceState carries them over to the next instance.
+     */
     private ArrayList<OrderNoWithId> selectedOrders;
     private OrderListMenus menus;
     private DataListPresenter presenter;
@@ -114,12 +125,8 @@
         setContentView(R.layout.activity_choose_order_list);
         ButterKnife.bind(this);
         multiSelect = getIntent().getBooleanExtra("multi", false);
-        // A missing extra, for example when the page is started without startForResult, falls back
-        // to an empty list so later code can use it without checks.
-        selectedOrders = getIntent().getParcelableArrayListExtra("selected");
-        if (selectedOrders == null) {
-            selectedOrders = new ArrayList<>();
-        }
+        // Never null, so later code can use it without checks.
+        selectedOrders = initialSelection(savedInstanceState);
         // Without a cached order flow config, orderSettings stays null and getCommodityBrands then
         // returns null.
         if (ConfigCache.loadOrderFlowConfig() != null) {
@@ -183,6 +190,36 @@
     }
 
     /**
+     * The picks this instance starts with: those saved by a destroyed instance of the same visit,
+     * otherwise the ones the caller launched the page with, otherwise none.
+     */
+    private ArrayList<OrderNoWithId> initialSelection(Bundle savedInstanceState) {
+        ArrayList<OrderNoWithId> selection = null;
+        if (savedInstanceState != null) {
+            // Only null means that nothing was saved. An empty list means the user dropped every
+            // pick, and must not bring the launch picks back.
+            selection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (selection == null) {
+            selection = getIntent().getParcelableArrayListExtra("selected");
+        }
+        // The extra is missing too when the page is started without startForResult.
+        return selection == null ? new ArrayList<OrderNoWithId>() : selection;
+    }
+
+    /**
+     * Keeps the picks for the instance that replaces this one, for example when the process is
+     * reclaimed while the search or another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this page may live on and change its list in place while the state is
+        // still held in memory.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selectedOrders));
+    }
+
+    /**
      * Single-select: the tapped order is the answer. Multi-select: the tap ticks or unticks it.
      */
     private void onOrderClick(int position, Order order) {
@@ -250,7 +287,8 @@
             return;
         }
         // A cancelled result, a missing intent or a missing extra gives null, and the selection
-        // stays as it was.
+        // stays as it was. That holds for a page recreated behind the sub-page as well: onCreate
+        // has run by now and has put the saved picks back.
         ArrayList<OrderNoWithId> picked = resultCode == RESULT_OK && data != null ? data.<OrderNoWithId>getParcelableArrayListExtra("selected") : null;
         if (picked == null || (requestCode != REQUEST_SEARCH && requestCode != REQUEST_CHOSEN)) {
             return;
